The splash tests stop at a single launch. Nothing checks that an answer given in the agreement dialog still counts the next time the splash opens: someone who agreed should not be asked again, someone who refused should be, and an unanswered dialog should hold the app back however long it stays up. The launch with an already accepted agreement is also checked loosely: only the class of the opened screen is compared, not the wait, the extras or the splash closing. Please cover these cases, and hold every agreed launch to the same expectations. Existing checks must stay.

The header describes two situations: a first launch, where the dialog decides between starting the app and closing, and a launch with the agreement already accepted, where the dialog is skipped and CleanActivity opens after about three seconds. What joins the two is the answer itself. Agreeing on one launch is what should make the next one skip the dialog, and that link is what I want the tests to hold. The first-launch test sees AgreementStore.agreementStatus become true after the click, but it ends once its own splash has handed over.

The second weakness is in the test with the backend. After checking the stored addresses it idles 3100 ms and compares only the class name of the started activity. The first-launch test is much stricter: back is consumed, nothing has started at 2.9 s, CleanActivity has opened by 3.1 s with tag splash and fromTag 1, and the splash is finishing. Both launches lead to the same screen, so I see no reason for one of them to be held to less.

Two examples show the difference. Suppose an accepted launch opened CleanActivity after one second. Under the present lines idle(3100) runs past that moment, the class name matches and the test passes. Under the new lines the clock first moves 2900 ms, peekNextStartedActivity returns an intent, and assertNull fails. Suppose instead that the accepted launch forgot the fromTag extra. At present nobody reads it. With the shared check, getIntExtra falls back to 0, which is not the expected 1, and the test fails there.

I could copy the strict block into the backend test, but the new cases need it as well, and several copies of the same timing would soon drift apart. So I move it unchanged into a private function, assertOpensTheMainScreen, that takes the splash, and put it beside idle and launch, which are the helpers the class already has. The first-launch test calls it at the point where the block stands now, so it keeps each of its assertions, in the same order. The comments about back and about the 2.9 s and 3.1 s marks move along with the code they explain.

For the agreeing case I launch, keep a reference to the dialog, click tv_agree and let the first splash go all the way to the main screen. Then I launch again. Here I cannot assert that the latest dialog is null, because ShadowDialog still remembers the one that was answered. The right question is whether a newer one has appeared, and assertSame against the kept reference asks exactly that. The second splash then has to pass the same shared check as the first.

Finishing the first splash before the second launch matters for more than tidiness. The helper reads nextStartedActivity, which takes the intent off the queue of started activities. If the first start were still pending or unread when the second splash began, it could be mistaken for the second one's, and the peek at 2.9 s would fail for the wrong reason. Running the first launch to its end leaves the queue empty for the next.

For the refusing case I click tv_disagree, check that the splash is finishing, and launch again. This time a new dialog must have appeared, so assertNotSame is the mirror of the other check. Stopping there would already pin that a refusal is not remembered as consent, but the second dialog also gives a good place to look at the state in which nobody has answered yet.

So I leave that second dialog alone for 3100 ms, which is past the normal opening time. No activity may have started, the splash must not be finishing, and GlobalContext.getOrNull() must still be null. The last point sharpens what the first-launch test says about Koin: seeing it running after the click does not by itself rule out that merely opening the splash started it. Once that wait is over I agree, expect the status to be true and Koin to be present, and run the shared check, which also shows that the three seconds count from the answer and not from the launch.

Koin's context is global to the process, so something left over from another test could make the null check fail, and starting it twice could throw. Both new tests therefore call stopKoin at the top, before any click. In the agreeing test the second launch happens with Koin still running, as it would when someone reopens the app while its process is alive. The splash probably copes with that, since the same thing happens in ordinary use, but it is the one assumption I still have to confirm when the tests run.

The new tests need no backend. They say nothing about page addresses, and the first-launch test already reaches the main screen from the dialog without making any assertion about them. If the second launch tries to fetch pages and cannot, opening the main screen should probably not depend on it; if it does, the new case will bring that to light, which is worth knowing.

In the backend test the shared check goes inside the try, where the idle and the class comparison are now, so backend.stop() still runs in finally whatever fails. The looper clock only moves when idle is called, so the real time spent polling for the addresses should not eat into the 2900 ms, and the early peek is safe after it.

The rest is small. The imports gain assertNotSame and assertSame, placed in alphabetical order among the other JUnit ones, and the header gains a sentence saying that an answer carries over to the next launch. All of this is confined to tests: the splash itself, the stored status and the three-second wait are only observed, so if a new case fails, that points to the splash's own behaviour and is not something to loosen here.

@@ -3,7 +3,8 @@
  * a first launch, an agreement dialog decides between starting the app and closing. With the
  * agreement already accepted, the dialog is skipped, agreement page addresses are stored in
  * SpUtils, and CleanActivity opens after about three seconds. A local BackendServer, reached
- * through api_base_url, serves those addresses.
+ * through api_base_url, serves those addresses. An answer given in the dialog carries over to the
+ * next launch: an agreement is not asked for again, a refusal is.
  */
 package com.alvilia.ivuw.nfes.splash
 
@@ -19,7 +20,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,15 +41,8 @@
 
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-    @Test
-    fun firstLaunchAgreeStartsTheAppThenOpensTheMainScreen() {
-        // Koin is stopped first, so the check after agreeing shows that agreeing is what starts
-        // it.
-        stopKoin()
-        val splash = launch()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree).performClick()
-        assertTrue(AgreementStore.agreementStatus)
-        assertNotNull(GlobalContext.getOrNull())
+    // What every agreed launch does, whether the agreement was accepted just now or earlier.
+    private fun assertOpensTheMainScreen(splash: SplashActivity) {
         // Back is consumed while the splash waits.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         // At 2.9 s nothing has started. By 3.1 s CleanActivity opens with tag splash and fromTag
@@ -62,6 +58,31 @@
     }
 
     @Test
+    fun firstLaunchAgreeStartsTheAppThenOpensTheMainScreen() {
+        // Koin is stopped first, so the check after agreeing shows that agreeing is what starts
+        // it.
+        stopKoin()
+        val splash = launch()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree).performClick()
+        assertTrue(AgreementStore.agreementStatus)
+        assertNotNull(GlobalContext.getOrNull())
+        assertOpensTheMainScreen(splash)
+    }
+
+    @Test
+    fun anAgreementGivenInTheDialogIsNotAskedForAgain() {
+        stopKoin()
+        val first = launch()
+        val answered = ShadowDialog.getLatestDialog()
+        answered.findViewById<View>(R.id.tv_agree).performClick()
+        assertOpensTheMainScreen(first)
+        // The next launch shows no dialog of its own, so the answered one is still the latest.
+        val second = launch()
+        assertSame(answered, ShadowDialog.getLatestDialog())
+        assertOpensTheMainScreen(second)
+    }
+
+    @Test
     fun disagreeCloses() {
         val splash = launch()
         // Disagreeing finishes the splash, leaves agreementStatus false and cancels the delayed
@@ -71,6 +92,28 @@
         assertFalse(AgreementStore.agreementStatus)
         idle(3100)
         assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun aRefusalIsAskedAboutAgainAndNothingStartsUntilTheAnswer() {
+        stopKoin()
+        val refused = launch()
+        val answered = ShadowDialog.getLatestDialog()
+        answered.findViewById<View>(R.id.tv_disagree).performClick()
+        assertTrue(refused.isFinishing)
+        val splash = launch()
+        assertNotSame(answered, ShadowDialog.getLatestDialog())
+        // Left unanswered past the usual wait, the dialog holds back both the main screen and
+        // Koin.
+        idle(3100)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+        assertNull(GlobalContext.getOrNull())
+        // The wait counts from the answer, not from the launch.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree).performClick()
+        assertTrue(AgreementStore.agreementStatus)
+        assertNotNull(GlobalContext.getOrNull())
+        assertOpensTheMainScreen(splash)
     }
 
     @Test
@@ -90,8 +133,7 @@
             repeat(100) { if (SpUtils.getString("user_agreement") == null) Thread.sleep(50) }
             assertEquals("https://example.org/privacy.html", SpUtils.getString("privacy_agreement"))
             assertEquals("https://example.org/user.html", SpUtils.getString("user_agreement"))
-            idle(3100)
-            assertEquals(CleanActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+            assertOpensTheMainScreen(splash)
         } finally {
             backend.stop()
         }
